Whenever the workout history reloads, the list jumps back to the top. This happens after deleting a workout from a long list and on most returns to the screen. The list should stay where the user left it, so they don't have to scroll back down each time.

loadHistory builds a fresh entries list and ends with historyList.setAdapter on a new HistoryAdapter. A new adapter resets a ListView to its first row. The method runs from onResume unless the screen is returning from a report with no refresh requested. The long-click listener also calls it after a workout is deleted. So deleting an entry far down the list, or coming back from elsewhere, throws the user to the top.

I want to keep the new-adapter approach. Code elsewhere in the program relies on entries being a new list after each load, and swapping data inside the adapter would mean touching HistoryAdapter, which lives outside this screen. The simpler fix is to save the scroll position at the start of loadHistory and restore it once the new adapter is set.

To save it, I read getFirstVisiblePosition and the top of the first child view minus the list's top padding. setSelectionFromTop measures its offset from the padded edge, so subtracting the padding makes the two match. On the very first load there is no adapter and no child. That gives position 0 and offset 0, so nothing changes in that case. The saved position is clamped to entries.size() - 1, because deletions can leave fewer rows than before. When the list is empty, nothing is restored.

An example: the first visible row is index 12 and it sits 40 px above the top edge. Today, after a reload, the list shows index 0. With the change it shows index 12 at -40 px. If deletions leave only 5 entries, the restore clamps to index 4. A test should scroll the list, trigger loadHistory, and check that getFirstVisiblePosition keeps its value. A second case should shrink the data below the saved index and check that the list stays within range.

@@ -84,6 +84,10 @@
     }
 
     public final void loadHistory() {
+        // Remember where the list is scrolled to, so a reload keeps the user's place.
+        int firstVisible = historyList.getFirstVisiblePosition();
+        View firstChild = historyList.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop() - historyList.getPaddingTop();
         PushUpDatabase databaseHelper = new PushUpDatabase(this);
         // Rows with ID 1 and 2 are left out, and the highest IDs come first.
         ArrayList<WorkoutStats> fromDb = databaseHelper.getAllRecords();
@@ -109,5 +113,10 @@
         HistoryAdapter adapter = new HistoryAdapter(this, entries);
         // A new adapter on every load replaces the whole list contents.
         historyList.setAdapter(adapter);
+        // The new adapter resets the list to the top; restore the earlier position, clamped to the
+        // new item count in case rows were deleted.
+        if (!entries.isEmpty()) {
+            historyList.setSelectionFromTop(Math.min(firstVisible, entries.size() - 1), offsetTop);
+        }
     }
 }
